When the work engine falls behind the camera, every rendered frame is still copied and queued for recording, so texture memory and recording delay grow without limit. Please bound the copies in flight, four by default, and let subclasses choose another limit or none. Frames over the limit should be skipped before they cost any GPU work. The next recorded frame should say how many were skipped before it, and the debug log should give the total at stop. Frames rendered before a quick stop and restart must not land in the new recording. Same-thread recording must never skip.

When the work engine runs on another thread, renderFrame copies the frame into an FBO of its own, makes a fence or finishes the GPU work, and posts a task that calls handleRecord. Nothing on that path asks how many earlier copies are still waiting. If handleRecordFrame takes longer than the gap between two camera frames, the work queue grows by one task per surplus frame, and each task holds a full-size FBO until its recycle task has run on the render engine.

A concrete case shows the cost. Say the work engine is stuck in handleRecordFrame for the first frame while nine more are rendered. Under the present lines all ten get a copy and a fence, so ten FBOs are out at once, and the last frame is recorded only after the other nine. If recording stays slightly slower than the camera, the backlog never drains and the memory is only limited by what the device gives up.

The same backlog causes a second, quieter fault. handleRecord decides whether a frame is still wanted by looking only at receiving. Suppose stop and start are both queued behind a slow task, and a frame is rendered before the stop has run. receiving is still true, so the frame is copied and posted behind the start. By the time it is handled the stop has set the flag to false and the start has set it to true again, so a picture from the old recording goes into the new one.

I want a cap on copies in flight, checked before the draw. At that moment skipping costs almost nothing: no FBO, no fence, no flush and no post. With the default of four, the ten-frame example becomes four copies posted and six frames skipped. Once one of the four is back in the cache, the eleventh frame is copied, and it carries skippedFrames equal to 6.

The other policy would be to drop the oldest waiting copy in favour of the newest. That needs a queue I can pull entries from, and it throws away a copy the GPU has already made. For a recording I don't see the benefit, because either way there is a gap of the same length. Blocking the render thread until the work engine catches up would keep every frame, but it would probably freeze the preview, which is worse than a gap in the recording.

What counts as in flight matters. If I lowered the count as soon as handleRecordFrame returned, the FBO would still be waiting for its recycle task, and the next render could take one more than the limit suggests. So the count goes down inside the recycle task, right after fboCache.recycle. The limit then covers copies that are waiting, being recorded, or on their way back.

A counter that only goes down in a posted task has a danger: if an engine is shut down and a task never runs, the slot is lost. Today that leaks one FBO; with a cap held in one field it could end in an interceptor that skips everything for good. I therefore keep the count in an object that belongs to one run of receiving and is replaced at every start. A lost task can hurt only its own run.

That object also settles the restart fault. Each frame remembers the run it was rendered in, and handleRecord compares it with the current one in addition to reading receiving. In the example above the flag is true but the runs differ, so the frame is dropped and its fence and FBO are released. I start with a run already in the field, so renderFrame never meets a null there.

The direct path has to stay as it is in effect. When the work engine is the current thread, the frame is handled inline on the caller's FBO, nothing piles up, and so the limit is not consulted. At present handleRecord works out whether the FBO belongs to the cache by asking whether it is on the render engine thread. That is a guess about ownership, and it goes wrong if setPipeline makes the old work engine the render engine while a copy is queued on it: the copy would never go back. With a counter that would also cost a slot.

So the frame carries the fact itself: fromCache is true for a copy and false for the caller's FBO. The fence travels in the same object, which clears its handle on deletion. That replaces the separate fenceRecycled flag and makes a double delete impossible. The release step then asks two plain questions: is there still a fence, and is the FBO ours to return.

On threading, the check and the increment both happen in renderFrame under the receiving lock, while the decrement comes from the render engine. I use an AtomicInteger because setPipeline can change which render engine runs the decrement. Between check and increment the count can only fall, so the limit cannot be overshot. I increment just before posting, so a failed draw does not keep a slot. The skip totals are touched only with the lock held and can be plain ints.

The limit is a protected method that returns 4, next to getMinFrameInterval, which subclasses already override in the same manner. Zero or less means no limit, for a subclass that must have every frame and accepts the memory cost. Four lets a short hiccup pass without loss and still holds memory to a few frames. It is asked per frame, so a subclass may vary it, but it has to return quickly because the lock is held.

Subclasses learn about gaps through skippedFrames on FrameRenderInfo, which is 0 in normal running, so existing handlers need no change. renderFrame sets it after buildFrameRenderInfo, so an override of that method needs no attention either, though it is no longer called for a skipped frame. Frames skipped after the last recorded one have no later frame to report them, so the total for the run goes to the debug log at stop.

A test should use fake engines whose queues are run by hand. With the default limit, ten renders with the work queue held should give four posted tasks; running two of them and their recycle tasks should let the next frame through with skippedFrames 6, and the one after with 0. A limit of 0 should post all ten. A frame rendered while stop and start are queued should never reach handleRecordFrame, yet its FBO should be recycled. A same-thread setup should record every frame and recycle nothing.

@@ -5,7 +5,9 @@
  * hands the frame's own FBO straight to handleRecord; otherwise it draws the frame into a cached
  * FBO, fences or finishes the GPU work, and posts handleRecord to the work engine. handleRecord
  * waits on the fence, calls handleRecordFrame, then posts the FBO back to the cache on the render
- * engine. setPipeline must run first because it picks the work engine that every other method
+ * engine. Copies that are not back in the cache yet are limited by getMaxPendingFrames; at the
+ * limit renderFrame skips the frame before drawing it. setPipeline must run first because it
+ * picks the work engine that every other method
  * posts to.
  */
 package com.renvozo.library.media.renderarch.arch.consumer;
@@ -37,6 +39,7 @@
 import com.renvozo.library.media.renderarch.gles.res.cache.MTFboTextureCacheOneByOneImpl;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Abstract base; subclasses supply the per-frame handler, the start, stop and inactive hooks, and
@@ -76,11 +79,96 @@
          * 是否上下镜像
          */
         public boolean flipped = false;
-    }
+
+        /**
+         * Frames skipped since the previous recorded frame because too many copies were pending
+         */
+        public int skippedFrames = 0;
+    }
+
+    /**
+     * Bookkeeping for one run of receiving. Every start creates a new one, so a copy whose task
+     * never ran cannot use up the limit of a later run, and frames of an earlier run can be told
+     * apart. The skip counters are only touched with the receiving lock held.
+     */
+    private static final class RecordSession {
+        /**
+         * Copies posted to the work engine whose FBO is not back in the cache yet.
+         */
+        private final AtomicInteger pendingFrames = new AtomicInteger(0);
+        private int skippedSinceLast = 0;
+        private int skippedTotal = 0;
+
+        boolean isFull(int maxPendingFrames) {
+            return maxPendingFrames > 0 && pendingFrames.get() >= maxPendingFrames;
+        }
+
+        void addPending() {
+            pendingFrames.incrementAndGet();
+        }
+
+        void removePending() {
+            pendingFrames.decrementAndGet();
+        }
+
+        void skipFrame() {
+            skippedSinceLast++;
+            skippedTotal++;
+        }
+
+        int takeSkipped() {
+            int skipped = skippedSinceLast;
+            skippedSinceLast = 0;
+            return skipped;
+        }
+    }
+
+    /**
+     * One frame on its way to handleRecordFrame, with the GPU resources it holds.
+     */
+    private static final class PendingFrame {
+        final RecordSession session;
+        final MTFbo fbo;
+        final FrameRenderInfo info;
+        /**
+         * True when fbo is a copy from the cache, false when it is the caller's own FBO.
+         */
+        final boolean fromCache;
+        private long fence;
+
+        PendingFrame(RecordSession session, MTFbo fbo, FrameRenderInfo info, boolean fromCache, long fence) {
+            this.session = session;
+            this.fbo = fbo;
+            this.info = info;
+            this.fromCache = fromCache;
+            this.fence = fence;
+        }
+
+        boolean hasFence() {
+            return isSyncValid(fence);
+        }
+
+        /**
+         * Flags 0 and an ignored timeout make this block until the render thread's draw completes.
+         */
+        boolean waitFence() {
+            return isWaitSyncSuccess(GLES30.glClientWaitSync(fence, 0, GLES30.GL_TIMEOUT_IGNORED));
+        }
+
+        /**
+         * Clears the handle too, so hasFence is false afterwards and no second delete happens.
+         */
+        void deleteFence() {
+            GLES30.glDeleteSync(fence);
+            fence = 0;
+        }
+    }
+
+    private static final int DEFAULT_MAX_PENDING_FRAMES = 4;
 
     private ProcessPipeline pipeline;
     /**
-     * Source of the render engine, used for thread checks and for every FBO cache operation.
+     * Source of the render engine, used for every FBO cache operation.
      */
     private volatile MTEngineProxy engineProxy;
     protected CameraCapturer.CaptureInfoProxy captureInfo;
@@ -103,6 +191,10 @@
      * and handleRecord.
      */
     final AtomicBoolean receiving = new AtomicBoolean(false);
+    /**
+     * Replaced at every start; read and written with the receiving lock held.
+     */
+    private RecordSession currentSession = new RecordSession();
 
     /**
      * No-op; recording is driven from afterRender instead.
@@ -192,11 +284,30 @@
     }
 
     /**
-     * True on the render engine thread. That is the case on the direct path, where the FBO is the
-     * caller's and not a cache entry.
-     */
-    private boolean isEngineThreadBusy() {
-        return engineProxy.getRenderEngine().isCurrentThread();
+     * Makes the copy just drawn safe to read from the work engine's context. Returns a fence to
+     * wait on, or an invalid one when the draw was completed here with glFinish.
+     */
+    @RenderThread
+    private long createFrameFence() {
+        if (!shouldUseFence()) {
+            GLES20.glFinish();
+            return GLES20.GL_INVALID_VALUE;
+        }
+        long fence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        if (isSyncValid(fence)) {
+            // glFlush submits the fence so the wait in the other context can complete.
+            GLES20.glFlush();
+            return fence;
+        }
+        if (Logger.isEnabled()) {
+            Logger.error(getLogTag(), "create sync obj error:" + fence);
+        }
+        int eglResult = android.opengl.EGL14.eglGetError();
+        if (Logger.isEnabled()) {
+            Logger.error(getLogTag(), "FenceSyncObject invalid,eglResult:" + eglResult);
+        }
+        GLES20.glFinish();
+        return fence;
     }
 
     @RenderThread
@@ -213,9 +324,17 @@
                     // Same-thread path: no copy and no fence are needed because the work runs
                     // inline, in order.
                     boolean workEngineAvailable = isWorkEngineAvailable();
+                    final RecordSession session = currentSession;
+                    // The work engine is behind: skip the frame before it costs an FBO, a draw or
+                    // a fence. The same-thread path makes no copies, so it is never limited.
+                    if (!workEngineAvailable && session.isFull(getMaxPendingFrames())) {
+                        session.skipFrame();
+                        return;
+                    }
                     final FrameRenderInfo frameInfo = buildFrameRenderInfo(frameData);
+                    frameInfo.skippedFrames = session.takeSkipped();
                     if (workEngineAvailable) {
-                        handleRecord(GLES20.GL_INVALID_VALUE, mtFbo, frameInfo);
+                        handleRecord(new PendingFrame(session, mtFbo, frameInfo, false, GLES20.GL_INVALID_VALUE));
                         return;
                     }
 
@@ -226,35 +345,14 @@
                     mViewport.apply();
                     final MTFbo mMTFbo = renderTextureToFbo(textureProgram, frameData);
 
-                    long fenceTemp = GLES20.GL_INVALID_VALUE;
-                    if (shouldUseFence()) {
-                        // Success path: glFlush submits the fence so the wait in the other context
-                        // can complete. On failure, glFinish completes the draw before posting, so
-                        // handleRecord sees an invalid fence and reads the texture directly.
-                        fenceTemp = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
-                        if (!isSyncValid(fenceTemp)) {
-                            if (Logger.isEnabled()) {
-                                Logger.error(getLogTag(), "create sync obj error:" + fenceTemp);
-                            }
-                            int eglResult = android.opengl.EGL14.eglGetError();
-                            if (Logger.isEnabled()) {
-                                Logger.error(getLogTag(), "FenceSyncObject invalid,eglResult:" + eglResult);
-                            }
-                            GLES20.glFinish();
-                        } else {
-                            GLES20.glFlush();
-                        }
-                    } else {
-                        // With fences disabled, the copy is completed synchronously before handing
-                        // off.
-                        GLES20.glFinish();
-                    }
-                    // The lambda-style runnable needs a final copy of the fence handle.
-                    final long fenceSync = fenceTemp;
+                    final PendingFrame frame = new PendingFrame(session, mMTFbo, frameInfo, true, createFrameFence());
+                    // Counted only now, so a failed draw keeps no slot; the recycle task takes it
+                    // off again.
+                    session.addPending();
                     postWorkEngine(new NamedRunnable("handleFrame") {
                         @Override
                         public void execute() {
-                            handleRecord(fenceSync, mMTFbo, frameInfo);
+                            handleRecord(frame);
                         }
                     });
 
@@ -270,7 +368,7 @@
     /**
      * Snapshots the frame's values, copying cameraInfo too, so the posted task never reads
      * frameData later. aiEngine stays null unless detection data carries an "AiEngine_Provider"
-     * entry.
+     * entry. skippedFrames is filled in by renderFrame afterwards.
      */
     protected FrameRenderInfo buildFrameRenderInfo(RenderFrameData frameData) {
         final FrameRenderInfo frameInfo = new FrameRenderInfo();
@@ -290,59 +388,61 @@
     }
 
     /**
-     * If receiving stopped after posting, the frame is dropped. The finally block still recycles
-     * the FBO and deletes the fence.
-     */
-    private void handleRecord(long fence, MTFbo mtFbo, FrameRenderInfo frameInfo) {
-        boolean fenceRecycled = false;
+     * If receiving stopped after posting, the frame is dropped, even when a new run has started
+     * since. The finally block still releases the frame's fence and FBO.
+     */
+    private void handleRecord(PendingFrame frame) {
         try {
             synchronized (receiving) {
-                if (!receiving.get()) {
+                if (!receiving.get() || frame.session != currentSession) {
                     return;
                 }
             }
             // Without a valid fence the draw has already finished (glFinish, or the work thread
             // is the render thread), so only a valid fence is waited on.
-            if (isSyncValid(fence)) {
-                // Flags 0 and an ignored timeout make this block until the render thread's draw
-                // completes.
-                long waitResult = GLES30.glClientWaitSync(fence, 0, GLES30.GL_TIMEOUT_IGNORED);
-                // Deleted right after the wait; fenceRecycled prevents a second delete in finally.
-                GLES30.glDeleteSync(fence);
-                fenceRecycled = true;
+            if (frame.hasFence()) {
+                boolean signaled = frame.waitFence();
+                frame.deleteFence();
                 // A failed wait is only logged; the frame is still handed to handleRecordFrame.
-                if (!isWaitSyncSuccess(waitResult)) {
+                if (!signaled) {
                     if (Logger.isEnabled()) {
                         Logger.error(getLogTag(), "ClientWaitSyncResult fail");
                     }
                 }
             }
-            handleRecordFrame(frameInfo, mtFbo.getTexture());
+            handleRecordFrame(frame.info, frame.fbo.getTexture());
         } finally {
-            // The FBO goes back to the cache on the render engine's thread, which also clears the
-            // cache. When receiving has already stopped, the cache is emptied at once, which also
-            // covers FBOs returned after the stop's clear. When isEngineThreadBusy() is true, the
-            // FBO is not returned.
-            if (!isEngineThreadBusy() && mtFbo != null) {
-                engineProxy.getRenderEngine().post(new NamedRunnable("recycle-fbo") {
-                    @Override
-                    public void execute() {
-                        fboCache.recycle(mtFbo);
-                        if (!receiving.get()) {
-                            fboCache.clear();
-                        }
-                    }
-                });
-            }
-
-            // Covers the early return and any exception thrown before the fence was deleted.
-            if (!fenceRecycled && isSyncValid(fence)) {
-                if (Logger.isEnabled()) {
-                    Logger.error(getLogTag(), "handleRecord fence obj has not recycle, do recycle");
-                }
-                GLES30.glDeleteSync(fence);
-            }
-        }
+            releaseFrame(frame);
+        }
+    }
+
+    /**
+     * Gives back whatever the frame still holds. The caller's own FBO is left alone.
+     */
+    private void releaseFrame(final PendingFrame frame) {
+        // Covers the early return and any exception thrown before the fence was deleted.
+        if (frame.hasFence()) {
+            if (Logger.isEnabled()) {
+                Logger.error(getLogTag(), "handleRecord fence obj has not recycle, do recycle");
+            }
+            frame.deleteFence();
+        }
+        if (!frame.fromCache) {
+            return;
+        }
+        // The FBO goes back to the cache on the render engine's thread, which also clears the
+        // cache. Only then is the copy no longer pending. When receiving has already stopped, the
+        // cache is emptied at once, which also covers FBOs returned after the stop's clear.
+        engineProxy.getRenderEngine().post(new NamedRunnable("recycle-fbo") {
+            @Override
+            public void execute() {
+                fboCache.recycle(frame.fbo);
+                frame.session.removePending();
+                if (!receiving.get()) {
+                    fboCache.clear();
+                }
+            }
+        });
     }
 
     protected abstract String getLogTag();
@@ -381,6 +481,8 @@
             public void execute() {
                 synchronized (receiving) {
                     if (!receiving.get()) {
+                        // Frames still queued from an earlier run no longer match this one.
+                        currentSession = new RecordSession();
                         receiving.set(true);
                         onStartReceiving();
                     } else if (Logger.isEnabled()) {
@@ -409,6 +511,9 @@
                 synchronized (receiving) {
                     if (receiving.get()) {
                         receiving.set(false);
+                        if (Logger.isEnabled()) {
+                            Logger.debug(getLogTag(), "skipped frames:" + currentSession.skippedTotal);
+                        }
                         onStopReceiving();
                     }
                     if (Logger.isEnabled()) {
@@ -462,4 +567,13 @@
     protected float getMinFrameInterval() {
         return 0;
     }
+
+    /**
+     * How many frame copies may be waiting, being recorded or on their way back to the cache
+     * before renderFrame skips frames. Zero or less means no limit. Asked for each frame on the
+     * render thread with the receiving lock held, so overrides must return quickly.
+     */
+    protected int getMaxPendingFrames() {
+        return DEFAULT_MAX_PENDING_FRAMES;
+    }
 }
